Pressing either button of the custom dialog always closes it, so a caller cannot use a button to start work or check something while the dialog stays up. Callers should be able to choose, separately for the cancel and other buttons, that a press leaves the dialog open for them to close later. The choice must follow the button's title and listeners, including when only one title is set. Calling showProgress on a dialog already on screen should take effect immediately. By default both buttons still close the dialog, and a dialog recreated from saved state does too.

The fragment's onClick has one rule: if the pressed view is cancelButton or otherButton, it calls dismiss(). No setting takes part in that decision. The fragment is also the first entry in each button's MultipleOnClickListener, so its rule applies to every press, whatever the caller has attached. A caller can add behaviour to a button, but cannot stop that button from closing the dialog.

That suits a plain confirmation, which is probably what most callers want. BaseFragment attaches a cancel listener, and AssociationsActivityFragment sets an other title with a listener of its own; I expect both are content to see the dialog go. It does not suit a button that starts something slow, or one whose listener may decide the user has to stay. Today the only way round that is to show a second dialog once the first has closed.

The progress bar has a related gap. showProgress only stores the flag, and the bar's visibility is set in setupDialogComponents, which runs on each onStart. If a listener keeps the dialog up and calls showProgress(true), nothing moves on screen until the fragment next starts. Leaving the dialog open is of limited use if it cannot say that it is busy, so I treat both as one need.

I want one choice per button, not one for the whole dialog. A typical case is an other button that starts the work beside a cancel button that should still close at once. A single switch would force the caller to close the dialog by hand from the cancel listener, which is the sort of chore this fragment exists to remove. Both choices default to true, so a caller that never touches them gets the same closing behaviour as now.

I considered leaving the fragment out of the listener collection when a button should not close. It looks neat, but setupListeners may already have added it by the time the caller makes the choice, because the listener setters call that method too. The outcome would then depend on the order of the setters. Reading the choice inside onClick avoids that, and the caller can even change its mind while the dialog is up.

The subtle part is which button was really pressed. When only the other title is set, otherButton is hidden and the cancel button view shows that title with the other button's listeners. If onClick simply matched each view to its own setting, a caller who set only "Close" as the other title and asked for it to leave the dialog open would be ignored. The pressed view is cancelButton, and the cancel choice is still true.

So the stand-in case has to be known in onClick. I could work it out there from the two title strings, but those can change through the setters after the views were filled in, and the press would then be judged by titles that are not on screen. Instead setupDialogComponents records it in cancelButtonShowsOther, from the same two booleans that drive the layout. It is assigned on every run, not only when true, so a later start with both titles resets it.

Take the "Close" example. With no cancel title and the other button set to leave the dialog open, the present condition v == cancelButton || v == otherButton is true because v is cancelButton, and the dialog closes. With the new condition, cancelButtonShowsOther is true, so the press reads dismissOnOtherButtonClick, which is false, and dismiss() is not called.

Now take two titles, "Send" as the other and "Cancel" as the cancel, with only the first set to stay open. Today both presses close the dialog. Afterwards cancelButtonShowsOther is false; pressing "Send" takes the first branch and stays, while pressing "Cancel" falls to the second, where dismissOnCancelButtonClick is still true, and closes. A view that is neither button gives false there, so it never closes the dialog, just as now.

Saving the choices is tempting, since the image id and the button titles go into the instance state. I decide against it, because the listeners are not saved. A recreated dialog that remembered to stay open but had lost its listener would have a button that does nothing at all. Leaving the choice out means the new instance starts from true and closes on a press, which is a safe way out. A caller that attaches its listeners again can make the choice again at the same time. The progress flag is not saved either, so a recreated dialog does not claim to be busy with work it no longer knows about.

For the progress bar, showProgress keeps storing the flag and then applies it through a small helper that setupDialogComponents uses as well. The helper has to cope with a call made before the dialog is shown, when the bar is not bound yet. BaseActivity calls showProgress(true) on its loading fragment, probably before showing it, and that must keep working. With progress still null the helper does nothing, and the stored flag is applied once setupDialogComponents runs. When the bar is bound, the change is immediate, and since it touches a view the call belongs on the main thread.

Leaving the dialog open moves some duties to the caller. Its listener has to call dismiss() when the work is finished, and that call can fail if the fragment's state has already been saved, as with any fragment dialog. A second press while the work is running also reaches the listener again. I do not disable the buttons automatically while progress shows, because a cancel button is often exactly what the user needs at that moment, and existing dialogs with progress would behave differently.

Several comments need to keep up. The class header says either button dismisses the dialog and lists what is not saved, so it has to mention the choice and what recreation does to it. The listener setter's comment calls the fragment's own entry a dismissing listener, which becomes true only by default. The remark that the bar shows only if showProgress(true) came before setup stops being true and has to go.

Tests should pin the default first: with nothing chosen, each button closes the dialog. Then come the two-title case with one button staying open, and the single other title, where the cancel button view must obey the other choice. The reverse deserves a check too: with only a cancel title, the other choice must have no effect. For progress, I would call showProgress(true) and then showProgress(false) on a started dialog and expect the bar to become VISIBLE and then GONE with no restart, and also call it before showing. Finally, recreating a dialog set to stay open should leave buttons that close it.

@@ -3,9 +3,10 @@
  * Callers configure it through setters before showing it; on each onStart, setupDialogComponents
  * applies the settings and hides any part left empty. Each button's listener is a
  * MultipleOnClickListener created with this fragment as its first entry, and this fragment's
- * onClick dismisses the dialog when either button is pressed. The image id, colour filter flag and
- * both button titles are saved to the instance state with the base title and message; the
- * listeners and the progress flag are not.
+ * onClick dismisses the dialog when either button is pressed, unless the caller asked for that
+ * button to leave it open. The image id, colour filter flag and both button titles are saved to
+ * the instance state with the base title and message; the listeners, the progress flag and the
+ * choice to leave the dialog open are not, so a recreated dialog closes on either button.
  */
 package com.pelmera.mapharmacie.dialog;
 
@@ -59,6 +60,17 @@
      */
     private boolean                         applyImageColorFilter   = true;
     private boolean                         showProgress;
+    /**
+     * When true, which is the default, pressing the button dismisses the dialog. When false, the
+     * caller's listeners are responsible for closing it.
+     */
+    private boolean                         dismissOnOtherButtonClick   = true;
+    private boolean                         dismissOnCancelButtonClick  = true;
+    /**
+     * True when the cancel button view carries the other title and the other button's listeners,
+     * as decided the last time setupDialogComponents ran.
+     */
+    private boolean                         cancelButtonShowsOther;
 
     public static CustomDialogFragment newInstance()
     {
@@ -123,9 +135,11 @@
 
         // For example, titles for both buttons show two buttons; only an other title such as
         // "Close" shows the cancel button with that text and the other button's listeners; no
-        // titles hide both buttons.
+        // titles hide both buttons. The "Close" case is remembered in cancelButtonShowsOther, so
+        // that onClick follows the other button's choice when the cancel button view is pressed.
         boolean hasNoOtherButton = StringUtils.isNullOrEmpty(otherButtonTitleString);
         boolean hasNoCancelButton = StringUtils.isNullOrEmpty(cancelButtonTitleString);
+        cancelButtonShowsOther = !hasNoOtherButton && hasNoCancelButton;
 
         if (hasNoOtherButton || hasNoCancelButton)
         {
@@ -157,8 +171,9 @@
             params.rightMargin = 0;
         }
 
-        // The progress bar is shown only when showProgress(true) was called before this runs.
-        progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        // This covers showProgress calls made before the views existed; later calls update the
+        // progress bar themselves.
+        applyProgressVisibility();
     }
 
     @Override
@@ -223,7 +238,8 @@
 
     /**
      * Each call adds a listener rather than replacing one, so calling it twice keeps both,
-     * alongside the fragment's own dismissing listener.
+     * alongside the fragment's own listener, which dismisses the dialog unless the caller chose to
+     * leave it open.
      */
     public void setCancelButtonOnClickListener(final View.OnClickListener cancelButtonOnClickListener)
     {
@@ -237,17 +253,66 @@
         this.otherButtonOnClickListener.addOnClickListener(otherButtonOnClickListener);
     }
 
+    /**
+     * Passing false leaves the dialog open when the cancel button is pressed, and the caller closes
+     * it with dismiss() when ready. Passing true, the default, closes it on the press.
+     * <p>
+     * Like the listeners, the choice is not saved: a dialog recreated from the instance state
+     * closes on the press until the choice is made again.
+     */
+    public void setDismissOnCancelButtonClick(boolean dismissOnCancelButtonClick)
+    {
+        this.dismissOnCancelButtonClick = dismissOnCancelButtonClick;
+    }
+
+    /**
+     * Same as setDismissOnCancelButtonClick, for the other button. The choice goes with the other
+     * title and its listeners, so it also applies when only that title is set and the cancel
+     * button view shows it.
+     */
+    public void setDismissOnOtherButtonClick(boolean dismissOnOtherButtonClick)
+    {
+        this.dismissOnOtherButtonClick = dismissOnOtherButtonClick;
+    }
+
+    /**
+     * Can be called before the dialog is shown or while it is on screen; in the latter case the
+     * progress bar changes at once, so the call must come from the main thread.
+     */
     public void showProgress(boolean show)
     {
         this.showProgress = show;
+        applyProgressVisibility();
+    }
+
+    private void applyProgressVisibility()
+    {
+        // Until the views are bound there is nothing to update; setupDialogComponents calls this
+        // again once they are.
+        if (progress != null)
+        {
+            progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void onClick(final View v)
     {
+        boolean shouldDismiss;
+
+        // The choice goes with the title on the pressed button, not with the view showing it.
+        if (v == otherButton || (v == cancelButton && cancelButtonShowsOther))
+        {
+            shouldDismiss = dismissOnOtherButtonClick;
+        }
+        else
+        {
+            shouldDismiss = v == cancelButton && dismissOnCancelButtonClick;
+        }
+
         // Dismissing triggers the base onDismiss, which notifies the target fragment and any
         // dismiss listener.
-        if (v == cancelButton || v == otherButton)
+        if (shouldDismiss)
         {
             dismiss();
         }
